Follow and list replies in the followed-items feed can land on the wrong rows. If the user taps follow on one creator and then on another before the first reply returns, the first reply flips the second creator's rows. A double tap on the same creator sends the same request twice and the rows end up flipped back. A list reply that arrives after a refresh has started, such as an old load-more page, is read as if it were the refresh. Each reply should act only on the request it answers. Replies that have been overtaken should be ignored.

Today the fragment keeps all request context in three shared fields. The class comment says so directly: indexPage, att_id and the mode field are shared by every path, so each reply is read against whatever they hold when it arrives. getChangeData sets the mode to 1 and hands the fragment itself to XUtilsUtil.get as the callback. setAtt writes the tapped creator into att_id before sending, and its comment says success compares rows against that value. Follow requests go through a single shared attCallback field that only switches the mode to 2 around the calls into success and failed. Nothing records which request a reply belongs to.

The follow path breaks with two quick taps on different creators. Take creator A and creator B, both showing isguanzhu 0. The user taps A, and att_id becomes A. Before A's reply returns, the user taps B, and att_id becomes B. A's reply then flips every row owned by B to 1. B's reply flips them back to 0. The server now has both creators followed, but the screen shows neither of them as followed. The same shared field also breaks a double tap on one creator. The row still shows isguanzhu 0 while the first AddCollection request is in flight, so the second tap sends the same request again. Both replies flip the row, and it ends at 0.

The list path breaks because a refresh can overtake a load-more. onLoadMoreRequested raises indexPage, say to 2, and sends the request. If a collect_update event, a reFreshPage call or the error or empty views start a reload in the meantime, indexPage is set back to 1. When the page-2 reply comes in, success probably reads indexPage == 1 and treats it as a refresh, so page 2's rows replace the whole list. If the real page-1 reply arrived first, the user is left with only page 2's rows. A failed page-2 reply in that window is probably read as a page-1 failure and shows the error view over content that is fine.

My fix gives every request its own callback object that carries the context it needs. The follow callback keeps the existing shape of attCallback: save the mode, set 2, call into the shared success or failed, and in finally restore the old mode only if it is still 2. It becomes a small inner class, AttCallback, built with the creator id of the tap. Just before it delegates, it points att_id at that creator, so success compares rows against the creator the reply actually answers. Because att_id now changes only at that moment, I rewrite its comment to say so. The row-flipping logic inside success stays as it is.

For the list I add a request counter, listRequestSeq. getChangeData still sets the mode to 1 and still shows the loading view on page 1. It then sends with a ListCallback that holds the next value of the counter. When a reply or failure arrives, ListCallback compares its number with the counter. If it is not the newest, it returns at once: no rows change, no view state changes, indexPage is not lowered, and no toast appears. If it is the newest, it sets the mode to 1 and delegates to success or failed as before.

The counter is enough because only the newest list request is allowed through. For that request, indexPage still holds the page it asked for. Load-more raises indexPage and sends in one step, and every refresh sets it to 1 and sends in one step. So the page arithmetic in success and failed, which I expect relies on indexPage, stays correct without passing the page in.

The code suggests other routes. One is to rewrite success and failed so they take the page, mode and creator id as parameters. That would touch most of their bodies. It would also change what the fragment's own GetDataCallback methods mean, and the fragment still implements that interface. Another part of the program locates this fragment by class inside the home screen's pager, and code like that may call those public methods directly. I keep them as they are: called directly, they still read the shared fields exactly as today.

Another route is to cancel superseded requests. That would need whatever XUtilsUtil.get and post return, and this fragment never uses that value. I do not want to depend on it. Dropping stale replies on arrival gets the same result on screen.

For the double tap I keep a set of creator ids whose follow change is still in flight, pendingAttIds. setAtt still opens the login screen and returns first when there is no stored sign, so an unsent request never marks a creator as pending. After that, setAtt tries to add the creator id to the set. If the add fails, a change for that creator is already pending and the tap does nothing. AttCallback removes the id in success, failed and cancel, so the creator is released however the request ends. A HashSet accepts a null id, so a row without masteruserid behaves as before apart from the same pending guard. Replies probably arrive on the main thread like every other callback here, so a plain HashSet and int need no locking.

The follow-tap example under the new code: A and B both at 0, tap A, then tap B. Both ids are pending, and each request has its own AttCallback. A's reply sets att_id to A and flips A's rows to 1. B's reply sets att_id to B and flips B's rows to 1. A double tap on A at 0 sends one AddCollection. The second tap hits the pending id and returns, and the single reply leaves A at 1.

The list example under the new code: a load-more for page 2 takes number 5, then a collect_update refresh takes number 6 and sets indexPage to 1. Whenever the page-2 reply arrives, 5 is not 6, so it is dropped. The page-1 reply is applied as a refresh.

Some behaviour changes in ways a user can notice. A failed stale list request no longer shows the failure toast, because nothing about it is current anymore. A repeated tap on a creator whose change is in flight now does nothing, where before it sent a second request. A follow failure still shows the toast and still leaves the rows alone, since failed ignores mode 2 apart from the toast. A cancelled request of either kind still passes through to the empty cancel, and a cancelled follow now also releases its creator.

Besides the two inner classes, a few other spots need work. The class comment describes shared-field reading as the design, so it has to be rewritten. The mode field's comment names attCallback, which no longer exists. setAtt's comment about storing att_id before the request is no longer true. The two XUtilsUtil calls in setAtt must pass a fresh AttCallback, and getChangeData must pass a ListCallback. Set and HashSet need imports.

A test should pin down three things. First, after a load-more is sent and a refresh is sent, the reply to the load-more changes neither the adapter rows nor indexPage, and only the refresh reply decides the list. Second, with two creators at 0, two taps followed by replies in either order leave both creators' rows at 1. Third, a second tap on a pending creator sends nothing, and a tap after the reply, failure or cancel sends again.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of items in a RecyclerView inside a MultiStateView, and lets the user open an
  * item, open its creator's page, or follow or unfollow that creator. getChangeData asks for one
- * page with this fragment as the XUtilsUtil callback; success parses the reply and setData places
- * it, replacing the rows on page 1 or appending them on later pages. Follow toggles from setAtt go
- * through attCallback, which sends the reply into the same success and failed methods with the
- * mode field switched to 2. indexPage, att_id and the mode field are shared by all these paths, so
- * each reply is read against whatever they hold when it arrives.
+ * page through a ListCallback numbered for that request; success parses the reply and setData
+ * places it, replacing the rows on page 1 or appending them on later pages. Only the newest list
+ * request reaches the screen, so a reply overtaken by a refresh or another page is dropped. Follow
+ * toggles from setAtt each get their own AttCallback carrying the tapped creator id, which sends
+ * the reply into the same success and failed methods with the mode field switched to 2 and att_id
+ * pointed at that creator, so crossing replies still flip the rows of the creator that was tapped.
  */
 package com.quavabex.kfzvnig.home.child_fragment.change;
 
@@ -49,8 +50,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.common.util.KeyValue;
@@ -70,26 +73,80 @@
      */
     private int indexPage = 1;
     /**
-     * Chooses how success() reads a reply: 1 for the list, 2 for a follow change. List requests set
-     * it to 1; follow replies come through attCallback, which sets 2 only while its reply is read.
+     * Chooses how success() reads a reply: 1 for the list, 2 for a follow change. List requests and
+     * ListCallback set it to 1; follow replies come through AttCallback, which sets 2 only while its
+     * reply is read.
      */
     private int getInterfaceType = 0;
+    /**
+     * Number of the newest list request. Each list request takes the next number, and its reply is
+     * applied only while that number is still the newest, so a later-page reply that arrives after
+     * a refresh has been sent is not read as page 1.
+     */
+    private int listRequestSeq = 0;
     private AttentionAdapter attentionAdapter;
     /**
-     * Creator id of the last follow toggle sent by setAtt; success compares rows against it when
-     * the reply arrives.
+     * Creator id of the follow reply being read; AttCallback sets it to the id its request was sent
+     * for just before success compares rows against it.
      */
     private String att_id = "";
-
-    /**
-     * Saves the mode, sets 2 while the reply is handled, and in finally puts the old value back.
-     * The restore happens only if the mode is still 2, so a list request started during handling
-     * (which sets 1) is not overwritten. For example, mode 1 before a tap becomes 2 while the
-     * follow reply is read, then 1 again.
-     */
-    private final XUtilsUtil.GetDataCallback attCallback = new XUtilsUtil.GetDataCallback() {
+    /**
+     * Creator ids whose follow change is still in flight. A tap on such a creator is ignored until
+     * its reply, failure or cancellation arrives.
+     */
+    private final Set<String> pendingAttIds = new HashSet<>();
+
+    /**
+     * Callback for one list request. A reply or failure for a request that is no longer the newest
+     * is dropped without touching the rows, the view state or indexPage and without a toast; the
+     * newest one is read in list mode. Since only the newest request gets through, indexPage still
+     * holds its page when the reply is read.
+     */
+    private class ListCallback implements XUtilsUtil.GetDataCallback {
+        private final int seq;
+
+        ListCallback(int seq) {
+            this.seq = seq;
+        }
+
         @Override
         public void success(String result) {
+            if (seq != listRequestSeq) return;
+            getInterfaceType = 1;
+            H_ChangeFragment.this.success(result);
+        }
+
+        @Override
+        public void failed(String... failReasons) {
+            if (seq != listRequestSeq) return;
+            getInterfaceType = 1;
+            H_ChangeFragment.this.failed(failReasons);
+        }
+
+        @Override
+        public void cancel(Callback.CancelledException cex) {
+            H_ChangeFragment.this.cancel(cex);
+        }
+    }
+
+    /**
+     * Callback for one follow change on creatorId, which it releases for further taps however the
+     * request ends. While the reply is handled it points att_id at that creator, saves the mode,
+     * sets 2, and in finally puts the old value back. The restore happens only if the mode is still
+     * 2, so a list request started during handling (which sets 1) is not overwritten. For example,
+     * mode 1 before a tap becomes 2 while the follow reply is read, then 1 again.
+     */
+    private class AttCallback implements XUtilsUtil.GetDataCallback {
+        private final String creatorId;
+
+        AttCallback(String creatorId) {
+            this.creatorId = creatorId;
+        }
+
+        @Override
+        public void success(String result) {
+            pendingAttIds.remove(creatorId);
+            att_id = creatorId;
             int type = getInterfaceType;
             getInterfaceType = 2;
             try {
@@ -103,6 +160,8 @@
 
         @Override
         public void failed(String... failReasons) {
+            pendingAttIds.remove(creatorId);
+            att_id = creatorId;
             int type = getInterfaceType;
             getInterfaceType = 2;
             try {
@@ -116,9 +175,10 @@
 
         @Override
         public void cancel(Callback.CancelledException cex) {
+            pendingAttIds.remove(creatorId);
             H_ChangeFragment.this.cancel(cex);
         }
-    };
+    }
 
     /**
      * A cancelled request leaves indexPage, the view state and the load-more state as they were.
@@ -258,9 +318,14 @@
             LoginActivity.openActivity(getActivity(), 1);
             return;
         }
-        // Stored before the request so that success can find the rows to flip when the reply comes
-        // back.
-        att_id = atten.getMasteruserid();
+        // The creator id travels with the request's own callback, so the reply flips this creator's
+        // rows even if another follow change is sent before it returns. A tap on a creator whose
+        // change is still in flight is ignored: the row still shows the old state, so a second
+        // request would repeat the first and its reply would flip the rows back.
+        String creatorId = atten.getMasteruserid();
+        if (!pendingAttIds.add(creatorId)) {
+            return;
+        }
         String type = atten.getCreatebytype();
         if (atten.getIsguanzhu() == 1) {// 取消关注
             Map<String, Object> parmas = new HashMap<>();
@@ -275,7 +340,7 @@
                 parmas.put("type", "62");
             }
 
-            XUtilsUtil.get("https://webapi.example/api/Collection/DeleteCollection", parmas, attCallback);
+            XUtilsUtil.get("https://webapi.example/api/Collection/DeleteCollection", parmas, new AttCallback(creatorId));
         } else {// 加关注
             List<KeyValue> keyValues = new ArrayList<>();
             keyValues.add(new KeyValue("contentid", atten.getMasteruserid()));
@@ -288,7 +353,7 @@
             }else if (type.equals("4")) {
                 keyValues.add(new KeyValue("concernedtype", "62"));
             }
-            XUtilsUtil.post("https://webapi.example/api/Collection/AddCollection", keyValues, attCallback);
+            XUtilsUtil.post("https://webapi.example/api/Collection/AddCollection", keyValues, new AttCallback(creatorId));
         }
     }
     @Override
@@ -416,7 +481,9 @@
         map.put("PageIndex", "" + indexPage);
         map.put("ctype", "2");
         map.put("location", "0");
-        XUtilsUtil.get("https://webapi.example/api/Activity/GetIndexList", map, this);
+        // Taking a new number marks every earlier list request as stale, so whichever list request
+        // was sent last decides what the screen shows.
+        XUtilsUtil.get("https://webapi.example/api/Activity/GetIndexList", map, new ListCallback(++listRequestSeq));
     }
 
     /**
